Several checks in the stage 0_0 gameplay tests can pass even when the behaviour they name never happens. "block broken" only asks that no block is counted, and the time-attack "no cucumbers" check only asks that none are counted. Neither is ever shown to count anything on a normal run. The held-versus-tapped jump comparison also passes if the tap never leaves the ground. The stop button is tapped after a retry and at its saved place, but nothing confirms that the pause screen opened. Each of these checks needs a positive counterpart so that it fails when the game misbehaves.

The tests in this class drive stage 0_0 by timer frame and then assert on what is left. Some of those assertions are negative or relative, and they do not rest on anything else in the test. I want each one to fail when the thing it names does not happen.

Start with the held jump. tapTop comes from top(g, 190) after a one-frame jump. The final check is that 204 - heldTop > 2 * (204 - tapTop). If the tap never lifts the runner, tapTop stays at the ground y of 204. The right side is then 0, and any held rise of even one pixel passes. Take tapTop = 204 and heldTop = 203: the current check gives 1 > 0, which is true, so it passes while showing nothing about a tap jump. I will assert tapTop < 204 just after it is measured. With that in place, a dead tap fails at once, and the later comparison really compares two jumps.

The same test asserts count(g, 50) == 0 at frame 215 and labels it "block broken". A zero count is also what you would see if count(g, 50) never matched the block, or if the block were never placed. At frame 196 the runner has reached that point but the punch finger has not gone down. There I will assert count(g, 50) > 0, before the touch. I use "greater than zero" and not an exact number. The stage has one block at 1700, but I have not checked that count sees exactly one entity for it, and the point is only that something was there to break.

The time-attack test has the same shape: count(g, 100) == 0 under the message "no cucumbers". Nothing in the file shows count(g, 100) ever being non-zero. The natural anchor is the normal-mode cucumber test, which goes on to collect three cucumbers. Right after go(g) and before at(g, 60) picks up the first one, I will assert count(g, 100) > 0. That ties the time-attack zero to a tag that does count cucumbers when they exist. I thought about putting the anchor inside the time-attack test itself, but that run has no cucumbers by design, so the normal run is the only place the positive case can live.

In the pause test, the last section retries, waits a second, calls go(g), taps 305,35 and presses the back-to-stage-select button. Nothing asserts that the stop button still opens the pause screen after a retry. A retry that left the stop button dead, or the scene in a state that ignores it, would only show up indirectly through whatever press does with a missing label. I will assert that "ポーズ解除" is shown right after that tap. The earlier part of the same test already checks this for the first run, so this pins down the same behaviour after a reset.

In the button-placement test, the screen-contents check proves only that the stop image is drawn at 535,235. It says nothing about whether the touch area moved with it, and that is what the saved actbtsPos values are for. After tapping 535,235 I will assert that "ポーズ解除" is present, so the saved place is shown to work as a button and not just as a sprite position. I chose not to also tap the default 305,35 and expect no pause. A touch on empty screen may well start a jump at frame 120, close to the gap at 1280, and could end the run, which would tangle the rest of the test.

None of this changes timing. The added assertions read state without advancing frames, as far as the existing helpers go. count and find are probably pure queries; at, jump and run are the calls that step the game. So every touch still lands on the frame it did before. I leave the existing checks exactly as they are and only put the positive counterparts next to them. The comments explain why each anchor exists, so nobody later removes it as redundant.

What the sharpened tests pin down is this: a one-frame tap does rise; the block and the cucumbers are present to be counted before the checks that expect them gone; and the stop button opens the pause screen both after a retry and at a saved position. With the current lines, a broken tap, a missing block, an unmatched cucumber tag or a dead stop button could each slip through. With the new lines, each of those fails at its own assertion with its own message.

@@ -97,6 +97,8 @@
 		g.run(1);
 		go(g);
 		g.tap(305, 35);
+		// After a retry the stop button must still open the pause screen.
+		assertNotNull("paused after retry", g.find("ポーズ解除"));
 		g.press("ステージ/セレクトに戻る");
 		assertNotNull(g.find("ステージセレクトに戻りますか？"));
 		g.press("いいえ");
@@ -114,7 +116,13 @@
 		go(g);
 		jump(g, 154, 1);
 		float tapTop = top(g, 190);
+		// A tap that never left the ground would leave tapTop at 204, and the held-jump comparison
+		// below would then pass for any rise at all, so the tap must rise on its own.
+		assertTrue("tap jump rises " + tapTop, tapTop < 204);
 		at(g, 196);
+		// The block must be standing before the punch, or "block broken" below would also pass
+		// when no block was ever counted.
+		assertTrue("block standing", count(g, 50) > 0);
 		// Finger 2 goes on the punch button, shown because the save data grants getAction_punch,
 		// ahead of the block at 1700.
 		touch(g, MotionEvent.ACTION_DOWN, 35, 35, 2);
@@ -138,6 +146,10 @@
 		Game g = start();
 		enter(g, 0, "スタート", 0);
 		go(g);
+		// A normal run places cucumbers, so they are counted here before the first is picked up;
+		// this anchors the time attack's "no cucumbers" check, which would otherwise also hold if
+		// the count never matched a cucumber at all.
+		assertTrue("cucumbers placed", count(g, 100) > 0);
 		at(g, 60);
 		assertNotNull(g.find("きゅうりゲット！/1/3"));
 		jump(g, 154, 31);
@@ -232,6 +244,8 @@
 		// saved place moves the stop button.
 		assertTrue(g.screen().contains("gfx/common/bt_stop_70.png (535,235)"));
 		g.tap(535, 235);
+		// Tapping the saved place must pause the run, so the touch area moved with the image.
+		assertNotNull("stop at saved place", g.find("ポーズ解除"));
 		g.press("ステージ/セレクトに戻る");
 		g.press("はい");
 		g.wait(1f);
